Two start-up failures in the launcher are hard to diagnose today, and one of them does lasting harm.

When one of the module process-globals subs throws, the wrapped exception does not say which module failed. Nothing runs them again afterwards, so the shared settings stay half-set.

When making the history database fails on the first start, the half-made vism.jet file stays on disk with no HISTORY table. No later start makes it again, and recording only fails later, in the Measure screen.

Both failures should name what went wrong. A failed database creation should leave nothing behind, so the next start tries again.

initializeProcessGlobals calls the _process_globals subs of main, campage, commonsubs and equalizer one after another in a single try block. Any exception is rethrown as new RuntimeException(e). That message is only the cause's toString, so it does not say which of the four modules failed. processGlobalsRun is set before the calls, so a retry does nothing, and the settings that the modules share stay half-set. That makes the first error the only clue. campage calls this method by reflection and equalizer calls it directly, so the trace would be the only thing a maintainer has to go on.

I keep a local holding the name of the module that is about to run, and I update it before each call. The catch then wraps with a message such as "_process_globals of commonsubs failed" and keeps the original as the cause. The exception type is still RuntimeException, and it is still thrown in the same cases. catch (Exception e) already wraps unchecked exceptions too, so nothing a caller relies on changes, apart from a clearer message. I leave the "set the flag first" behaviour alone. Changing it so that a retry reruns the subs would be a change in behaviour, not in error reporting. I also extend the field's doc comment so it states that a failure names the module.

The worse problem is in _activity_create. On the first creation it tests File.Exists for vism.jet in the default external folder. If the file is missing, it opens SQL with create set to true, runs the CREATE TABLE HISTORY statement and closes. If ExecNonQuery throws, Initialize has already created an empty vism.jet, and Close is skipped, leaving the handle open. On the next start File.Exists is true, so creation is skipped for good. campage opens vism.jet without creating it and runs its INSERT into HISTORY, which then probably fails with a missing-table error that points nowhere near the real cause.

An example shows the difference. Suppose the CREATE TABLE statement fails on the first start. Under the present lines, the raw SQL exception reaches the event. vism.jet stays on disk with no table, and every later start skips straight past the block. Under the new lines, the exception is wrapped in an Exception that reads "Could not create the history database vism.jet in " followed by the folder, with the SQL error as its cause. The finally block closes the connection and deletes vism.jet, so the next first start finds no file and tries again.

On the happy path, Initialize and ExecNonQuery succeed, _created becomes true, Close runs in finally and nothing is deleted. This is the same outcome as today.

I choose try/catch/finally over only reordering the Close call. Close alone would still leave the table-less file behind, and the missing table is the lasting damage. Deleting is safe because the block only runs when File.Exists was false moments before, so any vism.jet at that path was made by this call and holds no history. In finally, Close is guarded by IsInitialized, because Initialize itself can throw, for example when external storage is not writable. Calling Close on an SQL object that was never opened would hide the real error behind a second one. File.Delete returns false when the file was never created, so it needs no guard. The message uses File.getDirDefaultExternal() so the folder can be seen in the report.

One visible difference for callers: a failed creation now surfaces as a plain Exception with the SQL or IO exception as its cause, and no longer as the raw exception. activity_create is raised through raiseEvent2, which reports it the same way either way. The javadoc of _activity_create gets a sentence about the clean-up so that the comment stays true.

A test could force a failure in the database creation and check three things. vism.jet must be absent afterwards. The thrown message must name the file. A second call with _firsttime true must create the file with the HISTORY table.

For the globals, a test could make one module's sub throw. It should then check that the RuntimeException message names that module and that getCause returns the original exception.

@@ -34,7 +34,8 @@
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
     /**
-     * Guards initializeProcessGlobals so it runs once per process.
+     * Guards initializeProcessGlobals so it runs once per process. If a module's _process_globals
+     * throws, the RuntimeException names that module and keeps the original exception as its cause.
      */
     private static boolean processGlobalsRun = false;
 	BALayout layout;
@@ -60,14 +61,20 @@
     // The flag is set before the calls, so even if one of them throws, later calls do nothing.
     if (main.processGlobalsRun == false) {
 	    main.processGlobalsRun = true;
+		// Name of the module whose _process_globals is running, for the failure message.
+		String module = "main";
 		try {
 		    main._process_globals();
+            module = "campage";
             campage._process_globals();
+            module = "commonsubs";
             commonsubs._process_globals();
+            module = "equalizer";
             equalizer._process_globals();
         } catch (Exception e) {
-			// The checked exceptions of the subs are wrapped because this method declares none.
-			throw new RuntimeException(e);
+			// The checked exceptions of the subs are wrapped because this method declares none. The
+			// message names the failing module, since later calls will not run the subs again.
+			throw new RuntimeException("_process_globals of " + module + " failed", e);
 		}
     }
 }
@@ -152,7 +159,8 @@
 
 /**
  * The history database is made on the first start: campage opens vism.jet without creating it.
- * Its columns are those of campage's INSERT.
+ * Its columns are those of campage's INSERT. If the creation fails, the partly made file is deleted,
+ * so that the next first start tries again, and the error names the file and its folder.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
@@ -160,10 +168,24 @@
 // default external folder.
 if (_firsttime && !File.Exists(File.getDirDefaultExternal(),"vism.jet")) {
 SQL _sql = new SQL();
+boolean _created = false;
+try {
 // The true argument lets SQL create the file.
 _sql.Initialize(File.getDirDefaultExternal(),"vism.jet",true);
 _sql.ExecNonQuery("CREATE TABLE HISTORY(DataTime TEXT,Name TEXT,VIS REAL,Lat REAL,Lon REAL,Mis1 REAL,Mis2 REAL,Mix REAL,Prec REAL,PA INTEGER,PH INTEGER,PM INTEGER,PL INTEGER,ERR INTEGER,MAX REAL,NOISE REAL,DEV REAL)");
+_created = true;
+} catch (Exception e) {
+throw new Exception("Could not create the history database vism.jet in " + File.getDirDefaultExternal(), e);
+} finally {
+// Initialize may have failed before opening anything.
+if (_sql.IsInitialized()) {
 _sql.Close();
+}
+// A file left without the HISTORY table would stop every later start from making it again.
+if (!_created) {
+File.Delete(File.getDirDefaultExternal(),"vism.jet");
+}
+}
 }
 return "";
 }
